The payment manager only ever knows the single built-in provider that its constructor registers under key 5. Anything else that wants to take part in payments has no supported way in or out, and the manager remembers nothing about the host lifecycle. A provider added after the host has started would therefore miss onCreate, onStart and onResume. We need a public way to add and remove payment providers at runtime. A provider added late should be brought to the host's current lifecycle state, and a removed one should be shut down cleanly, without callers having to replay callbacks themselves.

Today the `providers` map is filled in one place only. The constructor puts the built-in provider under key 5, and the comment on that line warns that the key has to match the pay type callers use. Everything else in the class reads the map. `pay` looks up `request.getPayType()` and falls back to `NoProviderTask` when nothing is found or `isSupported` is false. `retryVerify` looks up the stored request's pay type. `onVerifyResult` looks up `order.getProviderId()`. `getAvailableProviderIds` walks the entries. Every lifecycle method (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) loops over `providers.values()` and forwards the owner.

The map is package-visible, so something in the same package could put into it directly. That is the gap. The lifecycle methods are pure forwarding and keep no state, so a provider that appears after `onResume` misses the `onCreate`, `onStart` and `onResume` that have already been forwarded. It would sit there uninitialised, and the first lifecycle call it sees might be `onPause`. Code outside the package cannot add a provider at all. Removal has the same problem: taking a provider out of the map leaves it started, with nobody ever telling it to stop.

What I want is a public pair of methods, `registerProvider(int, BaseProvider)` and `unregisterProvider(int)`. Registration catches the provider up to wherever the host currently is, and removal tears it down in the reverse order. For that, the manager has to remember two things: the last lifecycle state it forwarded, and the owner it forwarded it with. I store the state as `Lifecycle.State`, since `androidx.lifecycle` is already a dependency through `LifecycleOwner`. `Lifecycle.State` already has the ordering I need through `isAtLeast`. Using it means one extra import instead of a set of my own integer constants that would need their own comparison rules.

The tracking goes into each of the six lifecycle methods, set before the forwarding loop. `onCreate` records CREATED, `onStart` STARTED, `onResume` RESUMED. `onPause` steps back to STARTED and `onStop` back to CREATED. Each of these also stores the owner. `onDestroy` records DESTROYED and clears the owner, so the manager does not hold on to a finished activity. Clearing it also gives a simple rule for the replay code: a null owner means there is nothing to catch up to or tear down.

I considered replaying from the owner's own `getLifecycle().getCurrentState()` instead of keeping a copy. I rejected it because the callbacks we receive are the host forwarding its own events. The state that matters is what the providers have actually been told, not what the owner reports at some moment. PayActivity forwards `onActivityResult` by hand, which suggests the other lifecycle calls are probably forwarded manually too. In that case the two states could drift apart.

`registerProvider` refuses an id that is already taken. It returns false, logs a warning with `AppLogger.warn` in the same style as the other warnings here, and leaves the map untouched. Silently replacing the built-in provider under 5 would leave the old instance running with nobody forwarding to it. If the id is free, the provider goes into the map. Then, if an owner is stored, it receives `onCreate`, `onStart` and `onResume` in that order, each one only if the recorded state is at least that far.

`unregisterProvider` removes the entry and returns the removed provider, or null if there was none. If an owner is stored, it sends `onPause`, `onStop` and `onDestroy` in that order, gated the same way. Returning the instance lets a caller that wants to swap providers deal with the old one if needed.

I am deliberately not refusing registration after `onDestroy`. PayManager might outlive one host and be reused by the next. In that case, a provider registered while DESTROYED with a null owner gets no replay, and it simply receives the next host's `onCreate` through the normal loop. The recorded state is only consulted when the owner is non-null. Since `onDestroy` clears the owner, DESTROYED never leads to a replay.

Take an example where the host has gone through create, start and resume. At present, a provider for pay type 7 has no public way in. `pay(new PayRequest(..., 7))` creates the record and posts `NoProviderTask`, which stores -21030102. With the new lines, `registerProvider(7, p)` returns true and `p` receives `onCreate`, `onStart` and `onResume` with the stored owner. If `p.isSupported()` is true, the same `pay` call now reaches `p.prepareProvider`, and `getAvailableProviderIds` includes 7.

A second example: `registerProvider(5, other)` returns false and 5 still maps to the built-in provider. If the host has been stopped, the state is CREATED and the owner is still set. A new registration then receives only `onCreate`, and its `onStart` arrives with the host's next start. Calling `unregisterProvider(7)` while resumed sends `onPause`, `onStop` and `onDestroy` to `p`. Calling it while stopped sends only `onDestroy`.

There is one constraint I have to document rather than enforce. `providers` is a plain `HashMap`, and every lifecycle method iterates it. Registering or removing from inside a provider callback during one of those loops would throw `ConcurrentModificationException` whenever the loop still has another provider to visit, and calling from another thread is just as unsafe. The javadoc says both methods belong on the thread that delivers the lifecycle callbacks and must not be called from within a provider callback. Adding synchronisation would touch every forwarding loop for a case the lifecycle model already avoids.

Other edge cases follow from code that already exists rather than new code. An order whose provider is removed before verification finishes still has its records updated by `onVerifyResult`, because only the `onPurchaseVerified` call is skipped when `providers.get` returns null. `retryVerify` for such an order returns without posting anything, as it already does for an unknown pay type. A `ProviderPrepareCallback` that is already in flight keeps its own reference to the provider, so an interrupted preparation still reports through it. `RequestFinishListener` iterates `manager.providers`, so a registered provider is probably included in the next re-query for purchases without further changes. Saved state, restore and activity results are not replayed, because they are one-off events rather than states.

The comment on the `providers` field currently says the constructor registers only the one provider under 5. I am rewording it so it still mentions key 5 but also says the set can change through the new methods. The constructor itself keeps its direct `providers.put`, because the lifecycle has not started there and there is nothing to replay. The existing `pay` tests with pay type 5 keep their results, -21030102 when the built-in provider is not supported and 0 on verification.

A test should pin down the replay order and the gating for each recorded state: nothing before `onCreate`, only `onCreate` after a stop, and all three after a resume. It should cover rejection of a taken id with the map unchanged, and the teardown order on removal. It should check that nothing is replayed after `onDestroy`, and that `pay` with a newly registered id stops producing -21030102.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.volley.RequestQueue;
@@ -50,9 +51,19 @@
 
     /**
      * Providers keyed by id and matched against PayRequest.getPayType and
-     * PaymentsResponse.getProviderId; the constructor registers only the Google provider, under 5.
+     * PaymentsResponse.getProviderId; the constructor registers the built-in provider under 5, and
+     * registerProvider and unregisterProvider change the set at runtime.
      */
     final Map<Integer, BaseProvider> providers = new HashMap<>();
+    /**
+     * The lifecycle state last forwarded to the providers, replayed to a provider registered later.
+     */
+    private Lifecycle.State lifecycleState = Lifecycle.State.INITIALIZED;
+    /**
+     * The owner passed with the last lifecycle callback; cleared in onDestroy, so null means there is
+     * nothing to replay to a late provider or to tear down on removal.
+     */
+    private LifecycleOwner lifecycleOwner;
     /**
      * 监听到网络重新链接时会回调的{@link belmevo.app.backendpay.pay.RequestFinishListener}实例
      */
@@ -109,6 +120,8 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        lifecycleState = Lifecycle.State.DESTROYED;
+        lifecycleOwner = null;
         for (BaseProvider provider : providers.values()) {
             provider.onDestroy(owner);
         }
@@ -116,6 +129,8 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        lifecycleState = Lifecycle.State.STARTED;
+        lifecycleOwner = owner;
         for (BaseProvider provider : providers.values()) {
             provider.onStart(owner);
         }
@@ -150,6 +165,8 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        lifecycleState = Lifecycle.State.STARTED;
+        lifecycleOwner = owner;
         for (BaseProvider provider : providers.values()) {
             provider.onPause(owner);
         }
@@ -157,6 +174,8 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        lifecycleState = Lifecycle.State.CREATED;
+        lifecycleOwner = owner;
         for (BaseProvider provider : providers.values()) {
             provider.onStop(owner);
         }
@@ -281,6 +300,8 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        lifecycleState = Lifecycle.State.RESUMED;
+        lifecycleOwner = owner;
         for (BaseProvider provider : providers.values()) {
             provider.onResume(owner);
         }
@@ -323,9 +344,72 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
+        lifecycleState = Lifecycle.State.CREATED;
+        lifecycleOwner = owner;
         for (BaseProvider provider : providers.values()) {
             provider.onCreate(owner);
         }
+    }
+
+    /**
+     * 注册一个支付服务提供方,之后pay会按PayRequest.getPayType匹配到它
+     * If the host has already been created, started or resumed, the provider is brought up to the
+     * same state with the owner of the last lifecycle callback. Call on the thread that delivers the
+     * lifecycle callbacks, and not from inside a provider callback.
+     *
+     * @param providerId id matched against PayRequest.getPayType and PaymentsResponse.getProviderId
+     * @param provider   the provider to add
+     * @return false if the id is already taken, in which case nothing changes
+     */
+    public boolean registerProvider(int providerId, BaseProvider provider) {
+        if (providers.containsKey(providerId)) {
+            AppLogger.warn(TAG, "支付服务id已被占用:" + providerId);
+            return false;
+        }
+        providers.put(providerId, provider);
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner == null) {
+            return true;
+        }
+        if (lifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
+            provider.onCreate(owner);
+        }
+        if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            provider.onStart(owner);
+        }
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            provider.onResume(owner);
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个支付服务提供方
+     * If the host is still alive, the removed provider is paused, stopped and destroyed as far as the
+     * host had brought it. The same threading rules as registerProvider apply.
+     *
+     * @param providerId id the provider was registered under
+     * @return the removed provider, or null if none was registered under the id
+     */
+    public BaseProvider unregisterProvider(int providerId) {
+        BaseProvider provider = providers.remove(providerId);
+        if (provider == null) {
+            return null;
+        }
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner == null) {
+            return provider;
+        }
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            provider.onPause(owner);
+        }
+        if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            provider.onStop(owner);
+        }
+        if (lifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
+            provider.onDestroy(owner);
+        }
+        return provider;
     }
 
     public void onRestoreState(LifecycleOwner owner, Bundle savedInstanceState) {
